Refreshing the geofence list can leave the screen contradicting itself. When a refresh fails, the fences already loaded vanish from the list and the empty state appears, while their areas stay on the map. When a fence has been deleted elsewhere, its row goes but its area remains drawn. The actions keep the read-only state from when the screen opened, even though the rows follow the current one.

After any refresh, list, map and actions should agree, and a failed refresh should keep what was loaded. The empty state should not show during a fetch, and pulling again mid-fetch should not start another.

The screen is driven by one shared list, `geofencingHelper.fencesList`. `fetchFenceList` writes to it, and `updateUi` turns its content into recycler rows and labelled geofences on the map. The rows are rebuilt from nothing on every update, but in `updateUi` the map is only ever added to or updated. Most of the inconsistencies come from that difference.

The failure branch is the most visible problem. On `MBResult.Error` the code shows `messageFailedAreaFetching` and then assigns `emptyList()` to the shared list without looking at what it held. That is right for a first load, because the assignment notifies observers and lets the empty state appear. For a forced refresh it throws away good data because one request failed.

Take a list holding fences with ids 3, 7 and 9, and a refresh that fails. Today the shared list becomes empty, `clearAndDispatch` removes the three rows, and `isListEmpty` becomes true because `isLoading` is already false. The loop in `updateUi` then has nothing to iterate over, so it leaves `geofenceWithLabelMap` with its three entries, and `zoomToFences` still receives all three. The list claims there are no fences while the map zooms to them.

I want the failure branch to publish an empty list only if no fences are loaded. With 3, 7 and 9 loaded, the message still appears, but the list is not assigned, so rows and map stay as they are. With a null or empty list, the assignment happens as before and the empty state can show. I considered assigning the old list again to force a notification, but that would rebuild identical rows and zoom the map again for no benefit.

The second problem is a successful answer that lacks a fence known earlier. Suppose the refresh returns only 3 and 9. The rows become 3 and 9, but nothing in the loop looks for keys that are absent from the new list. Entry 7 stays in `geofenceWithLabelMap`, its area stays drawn, and `zoomToFences` still includes it. An area that has left the list should leave the map as well.

To detect this, I compare the keys of `geofenceWithLabelMap` with the ids of the current fences before the update loop runs. In the example the keys are 3, 7 and 9 and the current ids are 3 and 9, so 7 is outdated. The existing `removeGeofences` call then takes the geofences off the map, `geofenceWithLabelMap` is cleared, and the loop creates 3 and 9 again. The zoom therefore receives exactly those two.

Removing only geofence 7 would be neater, but the removal this class already uses works the other way round: it takes a single exception to keep and removes the rest. Guessing at a removal method on the labelled geofence itself would be riskier than redrawing. The redraw happens only when some key is outdated, so an ordinary refresh still goes through `updateFence` and keeps its geofences. I clear `geofenceWithLabelMap` explicitly because I do not want to rely on whether `removeGeofences` also drops the entries. With the entries gone, the loop has to create new geofences and cannot call `updateFence` on one that has just been removed.

An empty successful answer follows the same path. No ids are current, so every key is outdated, all geofences are removed, and `zoomToFences` receives an empty list. The helper probably copes with that already, since a vehicle without fences gives it an empty list today, but it is worth checking. If `geofenceWithLabelMap` is empty to begin with, no key can be outdated and nothing is removed.

The third mismatch is the read-only state. `showActions` takes its value once, when the view model is constructed, whereas each row asks `readOnlyFeatureAvailability()` again during every `updateUi`. If the availability changes from false to true in between, the rows are built as read-only while `showActions` is still true. I read the availability once at the start of the update and use that one value for both. The initial value of `showActions` stays, because the actions need a sensible state before the first list arrives.

The empty state also needs care at the start of a fetch. `updateUi` evaluates `isListEmpty` only when a list is delivered. If the list is already empty and the user refreshes, `isListEmpty` stays true while `isLoading` becomes true, although the comment in `updateUi` says the empty state belongs after loading. Setting `isListEmpty` to false when the fetch starts solves this. It cannot get stuck at false for an empty list, because a success always assigns the list and a failure assigns it when nothing is loaded, so `updateUi` evaluates it again.

Overlapping refreshes would undermine all of this. The generated binding calls `onRefresh()` directly, and today each call starts another forced fetch. The first one to finish sets `isLoading` to false while the second is still running, and an older answer can arrive last and replace a newer one. I return early from `onRefresh` while `isLoading` is true. The refresh indicator is still reset first, so it does not hang. Cancelling the running fetch would be an alternative, but then the outcome would depend on how the API call reacts to cancellation, and ignoring the second pull is simpler to reason about.

Since loading ends in the same way for both results, I set `isLoading` to false once, before the result is examined. That order has to be kept, because `updateUi` requires `isLoading` to be false before it shows the empty state. The check for a non-empty shared list is now needed in the early return, the failure branch and `onRemove`, so it deserves one private function. The meaning of the check does not change in the two places that have it today.

Some behaviour should deliberately stay the same. Fences without an id still get neither a row nor a geofence, rows are still sorted by id, and geofences are still created in the order of the incoming list. `setFencesNames` still receives the names of all fences, including those without an id. The public functions keep their signatures, so the binding's calls to `onNewAreaClicked()`, `onNewViolationsClicked()` and `onRefresh()` still compile.

Tests should pin down both outcomes of a refresh. With 3, 7 and 9 loaded, a failure must leave `fencesList` unchanged and `isListEmpty` false, while a failed first load must publish an empty list. Calling `updateUi` with 3 and 9 after 3, 7 and 9 must call `removeGeofences` and leave only the keys 3 and 9, and repeating it with the same ids must not remove anything. Two further cases are a changed read-only availability, which must reach `showActions`, and a second `onRefresh` during a fetch, which must not call `fetchAllFences` again.

@@ -1,9 +1,11 @@
 /*
  * Drives the geofence list screen. It loads all fences for the vehicle at construction and stores
  * them in the helper's shared fencesList. The fragment observes that list and feeds it back into
- * updateUi. updateUi rebuilds the recycler rows sorted by id and creates or updates one labelled
- * map geofence per fence, kept in the helper's map keyed by fence id. Navigation handlers track an
- * event, set the helper's selected fence id, clear map geofences and open the next screen.
+ * updateUi. updateUi rebuilds the recycler rows sorted by id, renews the visibility of the actions
+ * and creates or updates one labelled map geofence per fence, kept in the helper's map keyed by
+ * fence id. Geofences of fences that have left the list are taken off the map. A refresh that
+ * fails keeps the fences loaded before. Navigation handlers track an event, set the helper's
+ * selected fence id, clear map geofences and open the next screen.
  */
 package com.ixtatia.ris.enterprise.mymap.geofencing.ui.geofencing
 
@@ -49,10 +51,14 @@
 
     val recyclerItemList = MutableLiveArrayList<MultipleRecyclerItem>()
     val isLoading = MutableLiveData(false)
+    /**
+     * Controls the empty state, which stays hidden for as long as a fetch is running.
+     */
     val isListEmpty = MutableLiveData(false)
     val isRefreshing = MutableLiveData(false)
     /**
-     * Actions are hidden when the read-only feature is available.
+     * Actions are hidden when the read-only feature is available. The value is renewed with every
+     * list update, so it matches the rows.
      */
     val showActions = MutableLiveData(!fleetGeofenceService.readOnlyFeatureAvailability())
 
@@ -72,29 +78,41 @@
     private fun fetchFenceList(forceFetchFences: Boolean) {
         // A non-empty list skips the fetch unless it is forced. An empty or null list always
         // triggers a fetch.
-        if ((geofencingHelper.fencesList.value?.isNotEmpty() == true) && !forceFetchFences) return
+        if (hasLoadedFences() && !forceFetchFences) return
         isLoading.value = true
+        // An empty state left over from an earlier fetch must not show next to the loading
+        // indicator. updateUi evaluates it again once the result is there.
+        isListEmpty.value = false
         // Captured before launching so the coroutine uses the value at call time.
         val finOrVin = finOrVin
         viewModelScope.launch {
             MyStarLogger.d("Call fetch all fences", "GeofencingViewModel")
-            when (val result = geofencingApi.fetchAllFences(finOrVin)) {
+            val result = geofencingApi.fetchAllFences(finOrVin)
+            // Loading has to end before the list is published, because updateUi shows the empty
+            // state only when nothing is loading.
+            isLoading.value = false
+            when (result) {
                 is MBResult.Success -> {
-                    isLoading.value = false
                     geofencingHelper.fencesList.value =
                         fleetGeofenceService.filterDisabledZones(result.data)
                 }
 
-                is MBResult.Error -> {
-                    isLoading.value = false
-                    showMessage(geofencingMapper.messageFailedAreaFetching)
-                    // Setting an empty list still notifies observers, so the fragment runs
-                    // updateUi and the empty state can show.
-                    geofencingHelper.fencesList.value = emptyList()
-                }
+                is MBResult.Error -> onFetchFailed()
             }
         }
     }
+
+    private fun onFetchFailed() {
+        showMessage(geofencingMapper.messageFailedAreaFetching)
+        // Fences loaded earlier are still the best known state, so the rows and the map keep them.
+        if (hasLoadedFences()) return
+        // Setting an empty list still notifies observers, so the fragment runs updateUi and the
+        // empty state can show.
+        geofencingHelper.fencesList.value = emptyList()
+    }
+
+    private fun hasLoadedFences(): Boolean =
+        geofencingHelper.fencesList.value?.isNotEmpty() == true
 
     fun onNewViolationsClicked() {
         GeofenceEvent.AllViolationsEvent("all_events").trackEvent()
@@ -105,14 +123,30 @@
         // The empty state appears only after loading has finished. For example, an empty list
         // while isLoading is true leaves it false.
         isListEmpty.value = fencesList.isEmpty() && (isLoading.value == false)
+        // The availability is read once per update, so the rows and the actions always agree.
+        val isReadOnly = fleetGeofenceService.readOnlyFeatureAvailability()
+        showActions.value = !isReadOnly
+        // Fences without an id are dropped. They get neither a row nor a geofence.
+        val fencesWithId = fencesList.filter { it.id != null }
+        updateRows(fencesWithId, isReadOnly)
+        // Outdated geofences have to go first, so that the zoom covers only current fences.
+        removeOutdatedGeofences(fencesWithId)
+        updateGeofences(context, fencesWithId)
+        geofencingHelper.setFencesNames(fencesList.map { it.name })
+        geofencingHelper.zoomToFences(geofencingHelper.geofenceWithLabelMap.values.toList())
+    }
+
+    private fun updateRows(fences: List<Fence>, isReadOnly: Boolean) {
         recyclerItemList.clearAndDispatch()
-        // Fences without an id are dropped, and the rest are sorted by id so the row order is
-        // stable across updates.
+        // The fences are sorted by id so the row order is stable across updates.
         recyclerItemList.addAllAndDispatch(
-            fencesList.filter { it.id != null }.sortedBy { it.id }.map { fence ->
-                createGeofenceViewItem(fence, fleetGeofenceService.readOnlyFeatureAvailability())
+            fences.sortedBy { it.id }.map { fence ->
+                createGeofenceViewItem(fence, isReadOnly)
             })
-        fencesList.filter { it.id != null }.forEach { fence ->
+    }
+
+    private fun updateGeofences(context: Context, fences: List<Fence>) {
+        fences.forEach { fence ->
             fence.id?.let { fenceId ->
                 if (geofencingHelper.geofenceWithLabelMap[fenceId]?.updateFence(fence) != true) {
                     geofencingHelper.geofenceWithLabelMap[fenceId] =
@@ -122,8 +156,6 @@
                 }
             }
         }
-        geofencingHelper.setFencesNames(fencesList.map { it.name })
-        geofencingHelper.zoomToFences(geofencingHelper.geofenceWithLabelMap.values.toList())
     }
 
     override fun onFenceClicked(fence: Fence) {
@@ -168,11 +200,25 @@
         geofencingHelper.removeGeofences(exception)
     }
 
+    /**
+     * Takes all geofences off the map if at least one of them belongs to a fence that is no longer
+     * in the list. updateGeofences then draws the current ones again.
+     */
+    private fun removeOutdatedGeofences(fences: List<Fence>) {
+        val currentIds = fences.mapNotNull { it.id }.toSet()
+        val hasOutdatedGeofence =
+            geofencingHelper.geofenceWithLabelMap.keys.any { it !in currentIds }
+        if (!hasOutdatedGeofence) return
+        removeAllGeofencesWithLabels()
+        // Without the old entries every current fence gets a new geofence, instead of an update to
+        // one that has just been removed.
+        geofencingHelper.geofenceWithLabelMap.clear()
+    }
+
     override fun onRemove() {
         // The shared list is cleared only when it holds fences, which avoids a needless
         // notification to observers.
-        if (geofencingHelper.fencesList.value?.isNotEmpty() == true) geofencingHelper.fencesList.value =
-            emptyList()
+        if (hasLoadedFences()) geofencingHelper.fencesList.value = emptyList()
         geofencingHelper.clear()
     }
 
@@ -180,6 +226,9 @@
         // The refresh indicator is reset at once, and progress during the forced fetch is shown
         // through isLoading instead.
         isRefreshing.value = false
+        // A fetch that is still running will deliver the current fences. A second one could finish
+        // out of order and replace a newer answer with an older one.
+        if (isLoading.value == true) return
         fetchFenceList(true)
     }
 }
